When the start time of a show is changed in the detail panel, saving always shifts every activity tied to the show, along with its functions and its staffing, by the same amount. Nothing in the panel says so, and there is no way to decline. Sometimes the crew plan is already right and only the show itself should move. Let the user choose, before saving, whether the activities follow, and show how far they would be shifted. Following must remain the default for every newly selected show. The activity log should tell when the activities were left behind.

Saving a show in this panel does more than store the fields. It takes the difference in seconds between the start in `dtFrom` and the start the show already has, and then runs three updates that add this difference to `tid_fra` and `tid_til` in `aktivitet`, `aktivitet_funksjon` and `aktivitet_person`. All three are keyed on the show's id, so every activity of the show moves, together with the functions and people attached to it.

That is a sensible default: if a concert starts later, the rigging usually does too. But it is unconditional. The only trace is a line in `ActivityLog`, which records that the show was moved and says nothing about the activities. A user who has already put the crew plan right, and then corrects the show to match it, gets the plan pushed out of place without being asked.

Take a show from 19:00 to 21:00 with a rigging activity from 17:00 to 18:00. The user sets the start to 20:30. The difference is 5400 seconds, and today the rigging lands on 18:30 to 19:30 whatever the user intended. With the new option left ticked the result is the same, but the panel reads "Flytt aktivitetene 1 t 30 min senere" beforehand. With it unticked the rigging stays at 17:00 to 18:00 and only the show moves.

The file's habit for doubtful cases is a yes/no dialog, and I consider asking at save time. I decide against it because moving a show is ordinary work, and the usual answer is yes; a question on each move would soon be clicked away unread. A ticked checkbox keeps the usual path free of extra steps, and it can be seen while the time is being changed, which is when the user is thinking about it.

For the placement I leave the form built by `$$$setupUI$$$` alone, since that method belongs to the GUI designer and hand-made changes there would be lost the next time it is generated. Instead I wrap `main` in a plain `BorderLayout` panel, with the existing form in the centre and the checkbox underneath, and let `getComponent` return the wrapper. The strip at the bottom also has room for a text whose length varies, without pushing the form's columns about.

The checkbox has to exist before anything can report a change. The change objects get the panel as their listener while it is being constructed, so a notification could in principle arrive early. I therefore create the checkbox straight after the form is set up, and let the method that refreshes it tolerate a missing show, in which case it simply stays disabled.

The text must follow the start field. The panel already receives `change` for its fields and passes it on to its own listeners, so I refresh the option there before forwarding. I do it for any change rather than only for the start, because it costs just a subtraction and a label. This assumes the date field reports each new value and not merely the first one; that is probably so, but it should be checked by changing the start twice in a row. Saving does not depend on it, since the difference is computed afresh at that point.

Both the label and the saving should use the same number, so the subtraction goes into one small method, `getMoveInSeconds`. It keeps the integer division by 1000 and does no null checks, so saving behaves as before if a date is absent. The null checks belong in `updateMoveOption`, which can run while a field is half filled in or no show is selected; there a missing date just means there is no move to describe.

When the difference is zero the checkbox is disabled and carries a general text, because there is nothing to decide. Its tick is left alone in that state. If the user unticks it, puts the start back and then changes it again, the earlier choice is still there and visible. A disabled but ticked box still counts as ticked when saving, which leads to the same updates as now, with a difference of zero.

The choice must not leak from one show to the next. I tick the box again in `clearChanges`, where the panel declares its fields clean; a fresh state there ought to include a fresh default. It presumably runs after a successful save as well, and what should be confirmed is that no caller clears the changes before the values are saved, since that would restore the tick too early. I do not make the checkbox a change of its own: toggling it without moving the show has no effect, so it should not make the page look unsaved.

The text is built from whole minutes split into days, hours and minutes, leaving out units that are zero. A move of minus 93600 seconds is 1560 minutes, which gives "1 d 2 t tidligere". A move of less than a minute would otherwise produce an empty amount, so it becomes "under 1 min". The direction comes from the sign. If a move crosses a daylight saving change, a week shows up as an hour more or less than seven days; this is the very amount the updates add, so the label is honest about what will happen.

One flag governs all three tables. Moving `aktivitet` while leaving `aktivitet_person` in place would separate an activity from its own staffing, and nobody would want that, so the three statements move together, unchanged, into `moveActivities`. The option concerns times only. The activities' hall is a separate matter, and both the label and the tooltip speak of moving and of times, so I do not let the tick affect it.

The log line keeps its wording when the activities follow. When they do not, it ends with "uten aktivitetene", so that someone wondering later why the crew times did not change can see that it was a choice. As before, nothing is logged when the start is the same. The arena manager creates the panel with the no-argument constructor and calls `getDescription` and `changed`; none of those signatures is touched, and the only thing a host notices is a slightly taller component.

A test should pin down four things. With the box untouched, moving a show by 5400 seconds shifts the times in all three tables by that amount. With it unticked, none of them changes while the show gets its new start, and the log line has the extra ending. Clearing the changes brings the tick back. And the label gives the expected text for a later move, an earlier one, one below a minute, and none at all.

@@ -30,6 +30,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,10 +70,21 @@
     private SalModel model;
     private DXDataObjectComboModel respModel;
     private Person lastSelectedPerson;
+    private final JPanel component;
+    private final JCheckBox chkMoveActivities;
 
     public ShowDetailPanel()
     {
         $$$setupUI$$$();
+        // Added outside the designer form, must exist before any change is reported
+        chkMoveActivities = new JCheckBox();
+        chkMoveActivities.setSelected(true);
+        chkMoveActivities.setToolTipText("Uten kryss beholder aktivitetene tidene sine");
+        component = new JPanel(new BorderLayout());
+        component.add(main, BorderLayout.CENTER);
+        component.add(chkMoveActivities, BorderLayout.SOUTH);
+        updateMoveOption();
+
         changeListeners = new ArrayList<ChangeListener>();
         changes = new ArrayList<Change>();
         model = new SalModel();
@@ -119,7 +132,7 @@
 
     public JComponent getComponent()
     {
-        return main;
+        return component;
     }
 
     public void select(Show show)
@@ -234,15 +247,17 @@
         {
             show.setShowResponsible(null);
         }
-        long diff = (dtFrom.getDate().getTime() - show.getStartDateTime().getTime()) / 1000;
+        long diff = getMoveInSeconds();
+        boolean includeActivities = chkMoveActivities.isSelected();
         if (diff != 0)
         {
-            ActivityLog.getInstance().add(String.format("ShowPanel: flyttet %s:%d fra %s til %s", txtTitle.getText(), show.getShowID(),
-                    show.getActivityStart().toString(), dtFrom.getDate().toString()));
-        }
-        Database.execute("update aktivitet set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where frs_id = ?", diff, diff, show.getShowID());
-        Database.execute("update aktivitet_funksjon set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where aktivitet_id in (select id from aktivitet where frs_id = ?)", diff, diff, show.getShowID());
-        Database.execute("update aktivitet_person set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where aktivitet_id in (select id from aktivitet where frs_id = ?)", diff, diff, show.getShowID());
+            ActivityLog.getInstance().add(String.format("ShowPanel: flyttet %s:%d fra %s til %s%s", txtTitle.getText(), show.getShowID(),
+                    show.getActivityStart().toString(), dtFrom.getDate().toString(), includeActivities ? "" : " uten aktivitetene"));
+        }
+        if (includeActivities)
+        {
+            moveActivities(diff);
+        }
         show.setDato(dtFrom.getDate());
         show.setTidspunkt(dtFrom.getDate());
         show.setSlutt(dtTo.getDate());
@@ -310,6 +325,9 @@
             Change change = changes.get(i);
             change.clearChanges();
         }
+        // The choice only applies to the move that was pending
+        chkMoveActivities.setSelected(true);
+        updateMoveOption();
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -322,8 +340,75 @@
         changeListeners.remove(listener);
     }
 
+    /**
+     * How far the start in the panel is from the start of the show, negative if it is earlier.
+     */
+    private long getMoveInSeconds()
+    {
+        return (dtFrom.getDate().getTime() - show.getStartDateTime().getTime()) / 1000;
+    }
+
+    /**
+     * Moves all activities of the show, with their functions and persons.
+     */
+    private void moveActivities(long seconds) throws DatabaseException
+    {
+        Database.execute("update aktivitet set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where frs_id = ?", seconds, seconds, show.getShowID());
+        Database.execute("update aktivitet_funksjon set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where aktivitet_id in (select id from aktivitet where frs_id = ?)", seconds, seconds, show.getShowID());
+        Database.execute("update aktivitet_person set tid_fra = date_add(tid_fra, INTERVAL ? SECOND), tid_til = date_add(tid_til, INTERVAL ? SECOND) where aktivitet_id in (select id from aktivitet where frs_id = ?)", seconds, seconds, show.getShowID());
+    }
+
+    /**
+     * Shows how far the activities will be moved. The choice is only available when the start is changed.
+     */
+    private void updateMoveOption()
+    {
+        long seconds = 0;
+        if (show != null && show.getStartDateTime() != null && dtFrom.getDate() != null)
+        {
+            seconds = getMoveInSeconds();
+        }
+        chkMoveActivities.setEnabled(seconds != 0);
+        if (seconds != 0)
+        {
+            chkMoveActivities.setText(String.format("Flytt aktivitetene %s", formatMove(seconds)));
+        }
+        else
+        {
+            chkMoveActivities.setText("Flytt aktivitetene sammen med arrangementet");
+        }
+    }
+
+    private String formatMove(long seconds)
+    {
+        long minutes = Math.abs(seconds) / 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / (24 * 60), "d");
+        appendUnit(text, minutes / 60 % 24, "t");
+        appendUnit(text, minutes % 60, "min");
+        if (text.length() == 0)
+        {
+            text.append("under 1 min");
+        }
+        text.append(seconds > 0 ? " senere" : " tidligere");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long value, String unit)
+    {
+        if (value > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(value).append(' ').append(unit);
+        }
+    }
+
     public void change(Change change)
     {
+        updateMoveOption();
         for (int i = 0; i < changeListeners.size(); i++)
         {
             changeListeners.get(i).change(change);
